The business picker always lists every business it is given, so a user with many businesses has to scroll to find the right one. We want the list to support searching by what identifies a row: business name, address or SP id. A business should match when each space-separated word of the search occurs in at least one of those, ignoring case. The search should stay in force when a fresh list arrives, and a blank search should show everything again. While a search is active, the adapter's current list and item count cover only the matches. Without a search nothing should change.

`SwitchBusinessAdapter` is a plain `ListAdapter` with a click callback. Whatever list is submitted goes straight to the superclass, and `onBindViewHolder` binds `getItem(position)` from it. The adapter has no notion of a subset, so each submitted business gets a row. Somebody who has access to dozens of businesses can only scroll, even when they know the name or the SP id they want.

The matching could live outside the adapter, with the owner submitting an already reduced list. That works, but the owner then has to keep the full list and reapply the search on every refresh. The rule for what counts as a match also depends on what a row displays, and the adapter already knows that: `bind` turns `spId` into the digits the user reads. I therefore keep the full list and the search words in the adapter, and let the existing `SwitchBusinessDiffCallback` work out which rows come and go.

The adapter needs two pieces of state. `allBusinesses` holds the last submitted list in full, and `searchWords` holds the words currently searched for. The full list has to be separate from `currentList`, because once a search narrows `currentList` the hidden businesses are no longer in it, and clearing the search could not bring them back. Both `submitList` overloads have to record the full list. If I overrode only the one without a callback, a submission that passes a `commitCallback` would bypass the search and leave an outdated list in `allBusinesses`.

Take two businesses: "Nordic Bakery" at "Storgata 5" with SP id 1234, and "Harbour Cafe" at "Kaigata 12" with SP id 77. Today both always have a row. With `search("bakery 12")` the words are "bakery" and "12". The first business has "Bakery" in its name and "12" inside 1234, so it stays. The second has "12" in its address but "bakery" nowhere, so it goes. Requiring every word, but allowing each to be found in a different text, lets a user combine part of a name with part of an address. Comparing the whole query as one substring would find neither business here.

A query of two spaces splits into three empty strings, all of which are filtered out, so `searchWords` is empty and every business is shown. That case needs care, because `ListAdapter` treats a repeated submission of the same list instance as nothing new. `matchingBusinesses` therefore returns the submitted instance itself when there are no words, not a copy. An owner that never searches gets what it gets today, including for a null list. Calling `search` before anything has been submitted passes null on, which is harmless.

The SP id needs one shared conversion. `bind` currently computes `spid.toLong().toString()` inside the `let`, and the search must compare against the same digits, otherwise a user could type exactly what the row shows and find nothing. I move that expression into `spIdDigits`, which returns null when there is no id. For 1234 the row still formats "1234" through `R.string.spid_as_string`, and for a null `spId` it still falls back to `NO_PACKAGE_TYPE`. In the search a business without an id simply contributes no id text, because `listOfNotNull` leaves the null out.

The constructor stays as it is. `SwitchBusinessFragment` builds the adapter with a trailing lambda that calls `viewModel.businessSelected`, and that keeps compiling and behaving the same. Clicks are also safe under a search, because each holder is bound to the item from `getItem`, which reads the narrowed list, so a tap reports the business in that row. Anything that reads `currentList` or `itemCount` during a search sees only the matches, which is the natural meaning for an adapter. The screen still needs a search field that calls `search`, and that belongs with the fragment and its layout.

The filtering runs on the calling thread, while the diffing stays with `ListAdapter`. A list of businesses a person can switch between is probably small enough for a few substring checks per entry on each keystroke, so I see no reason for background work here.

Tests should pin down the two-business example, a match that differs only in case, a match on the SP id alone, and a business with a null `spId` that is still found by name. They should also submit a new list while a search is active and check that only its matches appear, once through each `submitList` overload. Finally, a blank search after a narrowing one should bring the full list back in its submitted order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of businesses the user can pick from in a RecyclerView. ListAdapter compares each
- * submitted list against the previous one using SwitchBusinessDiffCallback. onCreateViewHolder
+ * Shows a list of businesses the user can pick from in a RecyclerView. A search can narrow the
+ * submitted list to the businesses that match. ListAdapter compares each resulting list against
+ * the previous one using SwitchBusinessDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the item at that position to the holder's
  * bind. bind fills in the row's text, shows or hides the package and delegation tags, and routes
  * taps to the constructor callback.
@@ -23,7 +24,21 @@
 private const val NO_PACKAGE_TYPE = ""
 
 /**
- * Adapter to show a list of businesses for a user to choose from
+ * The SP id as the digits shown in the row, or null when spId is null.
+ */
+private fun SwitchBusinessDto.spIdDigits(): String? = spId?.toLong()?.toString()
+
+/**
+ * True when each word occurs in the name, the address or the SP id, ignoring case.
+ */
+private fun SwitchBusinessDto.containsAllWords(words: List<String>): Boolean {
+    val searchedTexts = listOfNotNull(businessName, businessAddress, spIdDigits())
+    return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Adapter to show a list of businesses for a user to choose from. The list can be narrowed with
+ * [search], which stays in force for lists submitted later.
  *
  * @param onBusinessClicked Will then contain a SwitchBusinessDto as parameter when clicked
  */
@@ -31,6 +46,35 @@
 class SwitchBusinessAdapter(
         private val onBusinessClicked: (switchBusinessDto: SwitchBusinessDto) -> Unit
 ) : ListAdapter<SwitchBusinessDto, SwitchBusinessAdapter.SwitchBusinessViewHolder>(SwitchBusinessDiffCallback) {
+
+    /**
+     * The last submitted list in full. currentList only holds the businesses matching searchWords.
+     */
+    private var allBusinesses: List<SwitchBusinessDto>? = null
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<SwitchBusinessDto>?) {
+        allBusinesses = list
+        super.submitList(matchingBusinesses())
+    }
+
+    override fun submitList(list: List<SwitchBusinessDto>?, commitCallback: Runnable?) {
+        allBusinesses = list
+        super.submitList(matchingBusinesses(), commitCallback)
+    }
+
+    /**
+     * Shows only the businesses that contain every word of the query. A blank query shows them all.
+     */
+    fun search(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        super.submitList(matchingBusinesses())
+    }
+
+    // Without a search the submitted instance itself is returned, because ListAdapter skips the
+    // diff when it gets the same instance again.
+    private fun matchingBusinesses(): List<SwitchBusinessDto>? =
+            if (searchWords.isEmpty()) allBusinesses else allBusinesses?.filter { it.containsAllWords(searchWords) }
 
     override fun onBindViewHolder(holder: SwitchBusinessViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -59,8 +103,8 @@
             binding.packageType.text = switchBusinessDto.packageTypeDisplayName
             // When spId is null the row shows NO_PACKAGE_TYPE instead of the formatted
             // spid_as_string resource.
-            binding.spId.text = switchBusinessDto.spId?.let { spid ->
-                context.getString(R.string.spid_as_string, spid.toLong().toString())
+            binding.spId.text = switchBusinessDto.spIdDigits()?.let { digits ->
+                context.getString(R.string.spid_as_string, digits)
             } ?: NO_PACKAGE_TYPE
             // Holders are recycled, so the listener is set again on each bind to report the item
             // currently bound.
